The pay screen tests post only a successful WeChat answer, so nothing pins down what a buyer sees after backing out of the payment. That is an ordinary way to leave WeChat, and showing it as paid would be a bad mistake. Please cover a cancelled payment: the buyer is told that it failed, the single order still waits unpaid on the server, and the order list can be opened from the result. The file header also promises a server order check for WeChat, but that test only waits for some order to exist, so please check the order's status and amounts there too.

The WeChat case today drives the screen to the pay request, posts one `PayResp` on the `REFRESH_WECHAT_PAYMENT` bus with `errCode` set to `BaseResp.ErrCode.ERR_OK`, and expects a dialog with 支付成功. No other code is ever posted. A screen that ignored `errCode` and treated every answer as a success would therefore pass this test, and that is the mistake most worth catching on a pay screen.

The second gap concerns the server. The header says that the server order is checked both for the Alipay answer and for the WeChat answer. In the WeChat case, the only contact with the order is `AppDriver.waitFor { orders().isNotEmpty() }`. That line is a synchronisation step: it proves that an order exists and says nothing about its status, its amount or how many orders there are. The Alipay case does check those things.

Concrete values make the difference plain. Suppose the WeChat checkout produced an order with status 1, amount 87 and expressAmount 10. The present wait is satisfied, because the list is not empty, and the test goes on to the dialog. Under the new lines the same order is compared with `listOf(1, 77, 0)` and the test fails on the amounts. The expected order, with 1, 77 and 0, passes in both versions.

The cancel code works in a similar way. With `ERR_USER_CANCEL`, I expect the same dialog as for the unpaid Alipay payment: 支付失败, 金额 77.00, 查看订单 and 重新支付, with no 支付成功. A screen that showed 支付成功 for this code goes unnoticed today, whereas the new case would fail on it. I infer that the pay screen uses one failure dialog for both payment methods. That is probably so, since the dialog appears under the one tag `PAY_RESULT`, but it has to be confirmed by running the case.

The cancelled case needs the same long approach as the successful one: checkout, select WeChat, press pay, wait for the order, let the screen settle and then post. Copying that sequence would leave two versions of the timing-sensitive part, and that part is easy to get wrong. So I move it into `payByWeChat`, which returns the screen with the payment requested and no answer given yet. `answerWeChat` then posts whatever code the test passes. Each WeChat test reads as a checkout followed by an answer.

The order of steps inside `payByWeChat` matters. The wait for a non-empty order list stays first and `AppDriver.idle(300)` stays second, because the answer must not arrive before the screen has finished its pay request. Only then does the order check run. At that moment no answer has been posted, so status 1 is the right expectation for a payment that goes on to succeed as well as for one that is cancelled.

For the successful payment I deliberately do not check the server status after the answer. The test posts the answer straight onto the bus inside the app, so the server probably hears nothing of it, and whether the app reports the payment itself still has to be checked. Asserting a paid status there would be a guess. The cancelled case is different: nothing about a cancel should move the order, so there I repeat the check after the answer. Because that check uses `single()`, it also catches a second order being created.

The Alipay case already holds the assertions that the cancelled case needs, so I give them names and let both use them: `assertUnpaid` for the dialog, `assertOrderWaits` for the order and `openOrders` for the way out through 查看订单. Every text, number and check the Alipay case has now is kept. The alternative was to loop over both payment methods in one test, but the Alipay case also turns the screen and checks the cart, so a shared loop would need branches and would read worse.

The turned screen gains a small benefit. At present the dialog after recreation is only counted and its order button pressed, although the comment above says that the new screen shows the answer again. With `assertUnpaid` available, I call it on `turned` as well, so a dialog that came back with a wrong amount or with 支付成功 would now fail. `openOrders` then does what the last lines do today: it presses the button, expects the screen to be finishing, and waits for 合计￥77.00 in the order list.

Both `assertUnpaid` and `openOrders` take the activity and not a dialog view. They call `result`, which waits for a dialog that is actually showing, so the turned screen cannot be checked against the view of its predecessor. The successful case keeps its own dialog variable, because it looks for other texts and presses `btSuccess`.

The cancelled case needs an account with no earlier orders, since `single()` would throw on a second one. I use 13930000043, the next number after 13930000042. Whether another test class already signs in with that number against the same server still has to be checked. No new import is needed, because `BaseResp` and `PayResp` are already in use here and the cancel code belongs to the same `BaseResp.ErrCode` as `ERR_OK`.

I leave out the other WeChat error codes, such as the general failure. Cancelling is the answer that a buyer gives on purpose and so the most common one that is not a success, and another code can later be added in a few lines through `answerWeChat`. The header changes as well, because it speaks of a single WeChat answer, and it should now name the paid and the cancelled one.

@@ -1,7 +1,7 @@
 /*
  * Drives checkout from a filled cart to the pay screen. It then checks the result dialog and the
- * server order for an unpaid Alipay answer and for a WeChat answer posted on the bus. The Alipay
- * test also turns the screen to see the result survive recreation.
+ * server order for an unpaid Alipay answer and for a paid and a cancelled WeChat answer posted on
+ * the bus. The Alipay test also turns the screen to see the result survive recreation.
  */
 package com.minovia.app.ui.account.order
 
@@ -65,6 +65,48 @@
     private fun result(pay: ChooseShoppingPayActivity): View =
         AppDriver.waitForValue { pay.supportFragmentManager.findFragmentByTag("PAY_RESULT")?.view?.takeIf { it.isShown } }
 
+    /** The result dialog says that the payment failed, and offers the order list or another try. */
+    private fun assertUnpaid(pay: ChooseShoppingPayActivity) {
+        val texts = AppDriver.texts(result(pay))
+        assertTrue(texts.containsAll(listOf("支付失败", "金额 77.00", "查看订单", "重新支付")))
+        assertFalse(texts.contains("支付成功"))
+    }
+
+    /** The server holds exactly one order of the user, and it waits for its payment. */
+    private fun assertOrderWaits() {
+        val order = orders().single()
+        // The unpaid order keeps status 1, with amount 77 and no shipping.
+        assertEquals(listOf(1, 77, 0), listOf("status", "amount", "expressAmount").map { order[it].asInt })
+    }
+
+    /** Leaves the failed result for the order list, which shows the order's total. */
+    private fun openOrders(pay: ChooseShoppingPayActivity) {
+        result(pay).findViewById<View>(R.id.btGotoOrder).performClick()
+        assertTrue(pay.isFinishing)
+        val list = AppDriver.launchNext() as OrderActivity
+        AppDriver.waitFor { AppDriver.texts(list).contains("合计￥77.00") }
+    }
+
+    /** The pay screen after a checkout that asked for a WeChat payment, which has no answer yet. */
+    private fun payByWeChat(mobile: String): ChooseShoppingPayActivity {
+        val pay = checkout(mobile)
+        pay.findViewById<View>(R.id.llWeChat).performClick()
+        assertTrue(pay.findViewById<View>(R.id.ivWeChat).isSelected)
+        assertFalse(pay.findViewById<View>(R.id.ivAliPay).isSelected)
+        pay.findViewById<View>(R.id.tvPay).performClick()
+        // Waiting for the order and then idling lets the screen finish its pay request before an
+        // answer is posted.
+        AppDriver.waitFor { orders().isNotEmpty() }
+        AppDriver.idle(300)
+        assertOrderWaits()
+        return pay
+    }
+
+    /** Posts what WXPayEntryActivity posts for a WeChat payment that ended with [code]. */
+    private fun answerWeChat(code: Int) {
+        LiveEventBus.get("REFRESH_WECHAT_PAYMENT", BaseResp::class.java).post(PayResp().apply { errCode = code })
+    }
+
     @Test
     fun alipayAnswersUnpaidAndTheOrderWaits() {
         val pay = checkout("13930000041")
@@ -72,13 +114,8 @@
         // Alipay is already selected when the screen opens.
         assertTrue(pay.findViewById<View>(R.id.ivAliPay).isSelected)
         pay.findViewById<View>(R.id.tvPay).performClick()
-        val dialog = result(pay)
-        assertTrue(AppDriver.texts(dialog).containsAll(listOf("支付失败", "金额 77.00", "查看订单", "重新支付")))
-        assertFalse(AppDriver.texts(dialog).contains("支付成功"))
-
-        val order = orders().single()
-        // The unpaid order keeps status 1, with amount 77 and no shipping.
-        assertEquals(listOf(1, 77, 0), listOf("status", "amount", "expressAmount").map { order[it].asInt })
+        assertUnpaid(pay)
+        assertOrderWaits()
         // Submitting the order has already removed the postcards from the cart, paid or not.
         assertEquals(0, ShopDriver.cartNum(31))
 
@@ -90,29 +127,28 @@
         AppDriver.idle(300)
         // Exactly one result dialog must remain after the turn.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is PayResultDialogFragment })
-        result(turned).findViewById<View>(R.id.btGotoOrder).performClick()
-        assertTrue(turned.isFinishing)
-        val list = AppDriver.launchNext() as OrderActivity
-        AppDriver.waitFor { AppDriver.texts(list).contains("合计￥77.00") }
+        assertUnpaid(turned)
+        openOrders(turned)
     }
 
     @Test
     fun wechatAnswerArrivesOnTheBus() {
-        val pay = checkout("13930000042")
-        pay.findViewById<View>(R.id.llWeChat).performClick()
-        assertTrue(pay.findViewById<View>(R.id.ivWeChat).isSelected)
-        assertFalse(pay.findViewById<View>(R.id.ivAliPay).isSelected)
-        pay.findViewById<View>(R.id.tvPay).performClick()
-        // Waiting for the order and then idling lets the screen finish its pay request before the
-        // answer is posted.
-        AppDriver.waitFor { orders().isNotEmpty() }
-        AppDriver.idle(300)
-        // Posts what WXPayEntryActivity posts for a successful WeChat payment.
-        LiveEventBus.get("REFRESH_WECHAT_PAYMENT", BaseResp::class.java).post(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val pay = payByWeChat("13930000042")
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
         val dialog = result(pay)
         assertTrue(AppDriver.texts(dialog).containsAll(listOf("支付成功", "金额 77.00", "完成")))
         dialog.findViewById<View>(R.id.btSuccess).performClick()
         // 完成 opens the order list.
         assertEquals(OrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wechatCancelledLeavesTheOrderWaiting() {
+        val pay = payByWeChat("13930000043")
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertUnpaid(pay)
+        // The cancel neither moves the order on nor makes a second one.
+        assertOrderWaits()
+        openOrders(pay)
+    }
 }
